A record scanner can only be bounded by time today. It keeps handing out records until the cursor reaches the end time or a refill comes back empty. A caller who wants just the first N records of a tag, for example to preview a range or to page through it in fixed-size chunks, has to count on the outside and stop calling. The scanner should accept an optional cap on the number of records it returns, and report how many it has returned so far. It should also stop fetching batches once the cap is reached.

The scanner hands records out of a local batch, cacheRecords, one at a time in next(). When the batch runs out, it clears it, resets curIndex to 0 and calls the subclass's refreshCaching to fetch the next batch from curStartTime. After every record it calls refreshStartTime so the cursor moves forward. The only ways next() returns null are the time check at the top, where curStartTime reaches endTime (unless startTime equals endTime), and a refill that brings back nothing. Nothing in the class tracks how many records have gone out.

This is a gap for a scanner whose whole job is paging. A caller who wants "the first 500 points after t" has two options today. One is to guess an end time, which may return too few or many more than wanted. The other is to count calls to next() by hand and abandon the scanner. Counting by hand is worse than it looks. The caller cannot tell the scanner to stop fetching, so the last refill before the caller gives up can pull a full batch from the server for nothing. With the iterator, the caller has to break out of a for-each loop with its own counter as well.

I want the cap to live in the base class, because both subclasses share next() and the iterator, and the limit is about handing records out, not about how a batch is fetched. I add two fields next to cacheRecords: maxRecords, where a negative value means no limit, and returnedCount. The constructor sets them to -1 and 0, so a scanner that nobody configures behaves exactly as it does now. A public setMaxRecords(long) sets the cap. getMaxRecords and getReturnedCount read the values back. Zero is a real cap and makes next() return null at once. Only negative values turn the limit off, so "no records" stays expressible.

I also considered shrinking caching for the last batch so the final refill asks only for the records still allowed. setScannerCaching deliberately ignores anything below the default of 10000, and the subclasses probably read the caching field when they build their request. Lowering it behind their back would break that floor and reach into fetch logic this class does not own. So the final batch may still fetch more rows than the cap needs. What the cap can guarantee cheaply is that no further refill happens once the limit is reached.

That decides where the check goes. In next(), the test maxRecords >= 0 && returnedCount >= maxRecords runs first, ahead of the time check and, more importantly, ahead of the block that clears the batch and calls refreshCaching. Once the cap is hit, no server call happens. The counter goes up right where a record is taken out of cacheRecords, next to curIndex++ and before refreshStartTime. That way every non-null return is counted exactly once and nothing else is.

Here is a worked example. A range holds 25000 records and caching is 10000. Under the present lines, next() yields 25000 records over three refills, then a fourth refill returns empty, or the time check trips, and the scan ends. With setMaxRecords(15000), the first refill serves records 1 to 10000. The second refill fetches up to 10000 more, and next() serves 5000 of them. On the next call, returnedCount is 15000, which is not below the cap, so next() returns null. The third refill never happens. With setMaxRecords(0) on the same scanner, the first call returns null and no refill happens at all, whereas today the first call would trigger a fetch.

The iterator needs care. Its hasNext() buffers one record by calling the scanner's next(), so that record is counted the moment it is buffered, not when the iterator's next() gives it back. That is still correct for the total, because the buffered record is always the next one the iterator returns. A for-each loop over a capped scanner therefore yields exactly maxRecords elements. The only way to lose the buffered record is to call hasNext() and then switch to the scanner's own next(). That already drops it today, because the cursor is shared, and the header comment warns about mixing the two. I say in the javadoc of getReturnedCount that a buffered record is already counted.

The other edge cases are these. Changing the cap mid-scan is allowed and keeps the count, so raising it resumes where the scan stopped, and lowering it below returnedCount ends the scan on the next call. The time condition is untouched, so the startTime equals endTime case still ends only on an empty refill, now with the cap as a second way out. The count is a long, so very large scans cannot overflow it in practice.

Two comments go stale and need mending. The header comment describes the stopping rules and the shared cursor, so it gains a sentence that the optional cap ends the scan early and that its count is shared by next() and the iterator. The comment inside next() names only the endTime rule, so it now also mentions the record limit. Nothing in the subclasses has to change. They only implement refreshCaching and refreshStartTime, and neither depends on the new fields.

A test should pin down several things with a stub subclass that serves fixed batches. With no cap set, the scanner returns every record, exactly as today. With a cap of 15000 over 25000 records and batches of 10000, it returns exactly 15000 records, getReturnedCount reads 15000, and refreshCaching has been called exactly twice. A cap of 0 yields null with no refill. A for-each over the iterator with a cap stops at the cap. Raising the cap after it was reached lets next() continue from the following record.

@@ -3,7 +3,8 @@
  * from a local batch. next() serves from cacheRecords; when the batch is used up it clears it and
  * calls the subclass's refreshCaching to refill from curStartTime. After each record is handed
  * out, refreshStartTime moves curStartTime forward. The iterator wraps the same cursor, so mixing
- * it with direct next() calls consumes one shared sequence.
+ * it with direct next() calls consumes one shared sequence. An optional cap on the total number
+ * of records handed out ends the scan early; its count is shared by next() and the iterator too.
  */
 package com.renrirex.xinsight.pds.tsdb.client;
 
@@ -31,6 +32,14 @@
 	protected long endTime;
 	protected long curStartTime;
 	protected List<PdsRecord> cacheRecords;
+	/**
+	 * Upper bound on the number of records next() hands out; a negative value means no limit.
+	 */
+	protected long maxRecords;
+	/**
+	 * Number of records next() has handed out so far.
+	 */
+	protected long returnedCount;
 	
 	BaseRecordScanner(PdsClient client, String token, int tagID, PdsClientConst.DataType type,
 			long startTime, long endTime)
@@ -45,6 +54,8 @@
 		this.endTime = endTime;
 		this.curStartTime = startTime;
 		cacheRecords = new ArrayList<PdsRecord>();
+		this.maxRecords = -1;
+		this.returnedCount = 0;
 	}
 	
 	@Override
@@ -79,13 +90,39 @@
 		this.caching = caching;
 	}
 	
+	/**
+	 * Caps how many records this scanner hands out in total, counted across next() and the
+	 * iterator. Once the cap is reached next() returns null without fetching another batch,
+	 * even if more records lie before endTime. A negative value removes the cap; zero makes
+	 * the scanner return nothing. The count already handed out is kept, so lowering the cap
+	 * below it ends the scan on the next call.
+	 */
+	public void setMaxRecords(long maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Returns how many records next() has handed out so far. A record buffered by the
+	 * iterator's hasNext() is already counted.
+	 */
+	public long getReturnedCount() {
+		return returnedCount;
+	}
+
 	abstract void refreshCaching();
 	abstract void refreshStartTime();
 	
 	@Override
 	public PdsRecord next() {
-		// Scanning stops once the cursor reaches endTime. When startTime equals endTime this time
-		// check is skipped, and scanning ends only when a refill comes back empty.
+		// Scanning stops once maxRecords records have been handed out (when a limit is set), or
+		// once the cursor reaches endTime. When startTime equals endTime this time check is
+		// skipped, and scanning ends only at the limit or when a refill comes back empty.
+		if (maxRecords >= 0 && returnedCount >= maxRecords)
+			return null;
 		if (curStartTime >= endTime && startTime != endTime)
 			return null;
 		if (curIndex >= cacheRecords.size()){
@@ -95,6 +132,7 @@
 		}
 		if (curIndex < cacheRecords.size()) {
 			PdsRecord record = cacheRecords.get(curIndex++);
+			returnedCount++;
 			refreshStartTime();
 			return record;
 		}
